In a compound grid, each compound row can only be opened or closed by its own click on the expand column. Seeing every sub object of a long list, or tidying it up again, takes one click per row. Let an Alt-click on the expand column of a compound row bring all compound rows to the state that row changes to. Plain clicks should keep working as they do.

A left click on the expand column ends in one call, setRowExpanded for the clicked row, with the opposite of what isRowExpandable reports for it. Nothing looks at the modifier keys, so Alt changes nothing, and there is no step that acts on more than one row. For a list of forty compound rows that means forty clicks to open it and forty more to close it.

I keep the decision where it is: the clicked row determines the direction, and Alt only widens the reach. Flipping each row separately would turn a mixed grid into the opposite mixture, which nobody wants; one common target state is predictable. I choose Alt because Shift and Ctrl commonly extend or toggle a selection in grids, and a click that also altered the selection would be confusing. The work itself goes into a public method, setAllRowsExpanded, so that a subclass can also offer it from a menu. It is a new name on a widely extended class, so I still have to check that no subclass declares a clashing one.

The order of the walk matters, because opening a row adds rows to the model and closing it removes some. I go over model rows from the last to the first. Sub objects probably sit directly below their head row, so a change at one index leaves the smaller indexes, those still to be visited, where they were. Working on model rows also keeps the view's order out of it. Rows that are not compound, or are already in the wanted state, are skipped, so the model gets no needless calls.

Take three collapsed compound rows at model rows 0, 1 and 2, each with two sub objects, in a view with the same order. A click on row 1 today opens only that row, giving five rows, with or without Alt. With the change a plain click still gives five, while an Alt-click visits 2, 1 and 0 and opens all three, giving nine. If row 0 is already open and row 1 is closed, an Alt-click on row 1 opens 1 and 2 and leaves 0 alone; an Alt-click on the open row 0 closes every open one instead. Should a sub object itself be compound, one that only appears during the walk stays as the model presents it, because its index has already been passed. I accept that: the action covers the rows present when it starts.

Alt is read only when the input event is a MouseEvent; anything else follows the single-row path. The comment on the click handler needs to mention the new gesture. A test should pin down the plain click touching one row, the Alt-click in both directions, a mixed starting state, and rows without sub objects staying untouched. AbstractTradableGrid overrides handleCellClick and calls the inherited one, probably for its expand column too, so it should pick up the gesture, but that is worth confirming.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Expands all compound rows into their sub objects, or collapses them.
+	 */
+	public void setAllRowsExpanded(boolean expanded)
+	{
+		AbstractCompoundObjectTableModel model = getCompoundModel();
+		// from the bottom up, since the sub objects come and go below their head row
+		for (int modelRow = model.getRowCount() - 1; modelRow >= 0; modelRow--)
+		{
+			if (model.isCompound(modelRow) && model.isExpanded(modelRow) != expanded)
+			{
+				model.setExpanded(modelRow, expanded);
+			}
+		}
+	}
+
+	/**
 	 * Whether the row, or the head row of the object it belongs to, is selected.
 	 */
 	public boolean isHeadRowSelected(int row)
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * A click on a cell: a left click on the expand column expands or collapses a compound row, a
-	 * right click shows the context menu.
+	 * A click on a cell: a left click on the expand column expands or collapses a compound row,
+	 * and with Alt held down all other compound rows along with it; a right click shows the
+	 * context menu.
 	 */
 	protected void handleCellClick(GridEvent ev)
 	{
@@ -107,7 +124,15 @@
 			int modelRow = viewRowToModelRow(ev.getRow());
 			if (modelRow >= 0 && getCompoundModel().isCompound(modelRow))
 			{
-				setRowExpanded(ev.getRow(), !isRowExpandable(ev.getRow()));
+				boolean expanded = !isRowExpandable(ev.getRow());
+				if (ev.getInputEvent() instanceof MouseEvent && ((MouseEvent) ev.getInputEvent()).isAltDown())
+				{
+					setAllRowsExpanded(expanded);
+				}
+				else
+				{
+					setRowExpanded(ev.getRow(), expanded);
+				}
 			}
 		}
 	}
